A message carries its own tracking data, but that map is only what the server sent. Anyone reporting an event has to handle a missing map, add the message id and object id by hand, and decide alone what happens when the keys collide. Let a message supply the complete values for an event. Server values should be kept, the ids filled in where absent or blank, and the jump schema included only on request. Values given by the caller should win. The message itself and its JSON and Java serialized forms must stay unchanged.

The class is a plain holder for one message. Its body contains only a companion object with `serialVersionUID`, so nothing in it combines the fields. The tracking data under `report_data` is exposed exactly as it arrives, and the message id and object id are separate properties next to it. Any code that reports an event on the message therefore has to join these pieces itself.

That joining is easy to get slightly wrong. `reportData` can be null, because an instance can be built empty. The ids can also be null or blank. If the server already put a `msg_id` entry into the tracking data, a reporter that blindly writes its own value replaces it, while another reporter may keep it. Events for the same message would then differ depending on which screen sent them, and the model is the one place where the rule can be stated once.

I add a member function, `reportParams`, which returns a new map. It copies `reportData` first and then fills `msg_id` and `object_id` from the message, but only where the map has no usable value under that key. Last, it applies the caller's `extra` entries. The order is the whole policy: the server's value beats the plain property, and the caller's explicit value beats both, because the caller knows the most about the event being sent.

The jump schema is a separate decision. It is useful when the user taps the message, since it says where the tap leads, but it adds nothing to an exposure event and can be long. So it goes in only when `withSchema` is true, and the default is false. It follows the same filling rule as the ids, so a `schema` entry that the server put into the tracking data is still kept.

As an example, take a message with `msgId` "m1", `objectId` "b7", `schema` "app://book" and `reportData` holding `tab` = "store". Today, reading `reportData` gives only `tab` = "store", and the rest is up to the reader. With the new function, `reportParams()` gives `tab` = "store", `msg_id` = "m1" and `object_id` = "b7". Calling it with `withSchema = true` and an `extra` of `tab` = "home" adds `schema` = "app://book" and turns `tab` into "home".

The second example is a message whose tracking data is null, whose `msgId` is "m1" and whose `objectId` is an empty string. Today `reportData` is simply null. The new function returns a map with the single entry `msg_id` = "m1", because a blank id says nothing and only adds noise to the event. A completely empty message gives an empty map rather than null, so the caller needs no special branch.

Blank values on the server side need the same care. If the tracking data holds `msg_id` = "" while the property is "m1", keeping the empty string would lose the id for no benefit. The helper `fillIfBlank` therefore treats a blank entry like a missing one and overwrites it. If both sides are blank, it leaves the map as it is, so an empty entry from the server is neither removed nor invented. Caller values are not filtered, because an explicit empty string in `extra` may be intended.

An obvious alternative is to write the ids into `reportData` itself when the message is read. I reject that because the property is serialized under `report_data`, so the added entries would leak into JSON written by either library and into Java streams. A computed property would avoid the leak, but it could not take the schema choice or the caller's values. A function that returns a fresh `LinkedHashMap` leaves the message untouched and keeps a stable entry order.

Neither serialized form is affected. Both JSON libraries work from the stored properties, and a function adds no stored state. For Java serialization the explicit `serialVersionUID` stays 0L, so an extra method does not change the identity of the class. The new key constants live in the companion and become static fields, which Java serialization does not write and which Gson skips by default.

The constants do have one side effect on the comments. The current comment sits above the companion object and says that "this value" must stay fixed, which was clear while the companion held a single value. With three keys beside it, the sentence becomes ambiguous, so it moves directly above `serialVersionUID`. I also note on the affected properties how they feed the report, and I extend the header comment, which describes the class purely as a holder of fields.

The message type is not filled in, although the header comment lists it among the fields. Its reported form depends on how `MessageType` should be represented in tracking, and I would only be guessing at that. A caller who needs it can pass it through `extra`. `GetAlveVexMsgData` holds its message in a nullable `AlveVexMsg` property, and it is unaffected because the constructor and all properties keep their names and types.

A test should pin down the precedence: a server `msg_id` survives a different property value, a blank one is replaced, and an `extra` entry wins over both. It should check that a null `reportData` with blank ids gives an empty map, and that the schema appears only when requested. It should also compare `reportData` before and after a call, and confirm that the JSON of the message is the same in both cases.

@@ -2,7 +2,8 @@
  * Holds one message's fields, such as ID, type, image, texts, tags, jump schema, report data and
  * button and highlight info, so that it can be read or written as JSON by either
  * kotlinx.serialization or Gson and also passed through Java serialization. Every property has a
- * default, so an instance can be built empty and filled in field by field.
+ * default, so an instance can be built empty and filled in field by field. It also puts together
+ * the values to report for an event on the message, without changing the message itself.
  */
 package com.bytedance.kmp.reading.model
 
@@ -20,6 +21,8 @@
 class AlveVexMsg(
     /**
      * 消息 ID
+     *
+     * 上报时若埋点数据中没有 msg_id，则由该字段补充，见 [reportParams]
      */
     @SerialName("msg_id")
     @SerializedName("msg_id")
@@ -62,6 +65,8 @@
 
     /**
      * Schema 跳转协议
+     *
+     * 仅在调用方要求时写入上报参数，见 [reportParams]
      */
     @SerialName("schema")
     @SerializedName("schema")
@@ -77,6 +82,8 @@
 
     /**
      * 埋点数据
+     *
+     * 仅为服务端下发的原始内容，完整的上报参数请使用 [reportParams]
      */
     @SerialName("report_data")
     @SerializedName("report_data")
@@ -92,6 +99,8 @@
 
     /**
      * 消息对应的对象 id
+     *
+     * 上报时若埋点数据中没有 object_id，则由该字段补充，见 [reportParams]
      */
     @SerialName("object_id")
     @SerializedName("object_id")
@@ -111,10 +120,53 @@
 ) : java.io.Serializable {
 
     /**
-     * Java serialization reads this value through the companion's static field, and it must stay
-     * fixed for stored streams to keep deserializing.
+     * Returns the complete values to report for one event on this message.
+     *
+     * The result starts as a copy of [reportData]. [msgId] and [objectId] are then filled in where
+     * the copy has no value or a blank one, so a value sent by the server is kept. Blank ids are
+     * left out. The result is a new map, and [reportData] is not changed.
+     *
+     * @param withSchema whether to fill in [schema] in the same way, for events such as a click
+     * where the jump target matters
+     * @param extra values of the calling place, which replace any other value under the same key
      */
+    fun reportParams(
+        withSchema: Boolean = false,
+        extra: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        reportData?.let { params.putAll(it) }
+        params.fillIfBlank(REPORT_KEY_MSG_ID, msgId)
+        params.fillIfBlank(REPORT_KEY_OBJECT_ID, objectId)
+        if (withSchema) {
+            params.fillIfBlank(REPORT_KEY_SCHEMA, schema)
+        }
+        params.putAll(extra)
+        return params
+    }
+
+    /**
+     * Stores [value] under [key] unless [value] is blank or the map already has a non-blank value.
+     */
+    private fun MutableMap<String, String>.fillIfBlank(key: String, value: String?) {
+        if (value.isNullOrBlank() || !this[key].isNullOrBlank()) {
+            return
+        }
+        this[key] = value
+    }
+
     companion object {
+        /**
+         * Java serialization reads this value through the companion's static field, and it must
+         * stay fixed for stored streams to keep deserializing.
+         */
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Keys that [reportParams] fills in from the message's own fields.
+         */
+        private const val REPORT_KEY_MSG_ID = "msg_id"
+        private const val REPORT_KEY_OBJECT_ID = "object_id"
+        private const val REPORT_KEY_SCHEMA = "schema"
     }
 }
